The cross-promotion picker gives eligible apps the wrong weights. The server sends an app list and a weight list where each weight belongs to the app in the same position. Once an installed or already rewarded app is filtered out, though, the remaining apps take the weights from the front of the weight list. Any filtering therefore shifts weights onto the wrong apps, and an app can be shown far more or less often than the server intends. Each eligible app should be chosen with its own weight. A zero total weight or a missing weight array should also be handled cleanly rather than failing.

The server returns two parallel arrays under the data object, pushlist and weight. Nothing else in this class could tie a weight to an app except its position, so entry i of mAppWeighList has to be the weight of entry i of mAppDataList. getValidAppData is the method that turns these two arrays into one pick, and it is where the pairing goes wrong.

Today the method walks the full list, drops any package that is in the finished set or already installed, and copies the rest into a JSONObject under the keys "0", "1" and so on. From then on it only knows each survivor's position among the survivors. The weighted draw runs over the first min(eligible count, weight count) survivors and uses mAppWeighList.getInt(i) for survivor i. The comment there says this outright: weight i goes to the i-th eligible app, not to entry i of the full list. The two only agree when nothing has been filtered out. Filtering is the normal case, though, because every rewarded app joins the finished set and every install removes an app from the pool.

Here is a concrete case. The full list is A, B, C with weights 3, 5, 2, and A is already installed. Under the present lines the survivors are B and C and length is min(2, 3) = 2. B gets weight 3 and C gets weight 5, so the total is 8, B is shown with probability 3/8 and C with 5/8. The server meant B to have 5 and C to have 2, which is 5/7 and 2/7. A second case is a weight list shorter than the app list: apps A, B, C, weights 4 and 6, with A installed. Today B gets 4 and C gets 6. C really has no weight at all, and B's real weight is 6.

The failure paths are sloppy too. When the weights of the chosen range add up to 0, mRandom.nextInt(0) throws, the catch prints the trace and returns null, and mAppDataList stays as it is. The sendRequest path then refetches, but any leftover list is kept in a state that can never yield an app. mAppWeighList.length() is also called unguarded, so a null weight list is another exception inside the same catch. request_appDataList assigns mAppDataList first and then reads weight. If the response has pushlist but no weight array, getJSONArray throws after the new app list is already stored, and the new list gets paired with the previous response's weights, or with null.

The fix keeps the full-list index for every eligible app. While scanning mAppDataList I look up the weight of entry i at that moment. When the app is eligible, I record its index i and its weight in two int arrays sized to the full list, and I add the weight to the running sum in the same pass. The draw then runs over those recorded weights. The winner is fetched back with mAppDataList.getJSONObject at its recorded index. The JSONObject keyed by stringified counters is no longer needed, since two small int arrays say the same thing more directly.

The lookup and the draw become two small private helpers next to getValidAppData. getAppWeight(index) returns 0 when mAppWeighList is null or not longer than the index. Otherwise it returns mAppWeighList.optInt(index, 0), so a weight that is not a number counts as 0 instead of aborting the whole method. chooseWeightedIndex(weights, count, sum) keeps the existing draw exactly: a number from 1 to sumWeight, walking the running totals and returning the first position whose total reaches it. The worked example in the comment, weights 3, 5, 2 with draw 6 giving index 1, still holds, so it moves with the code. The helper returns -1 if the walk ends without a match, which cannot happen when the sum matches the weights but costs nothing to guard.

An app whose weight is 0 or below is skipped before the finished-set and install checks. A zero weight can never be drawn anyway. A negative one would lower the running total and could make a later app swallow part of an earlier app's range, so treating it as absent is the only reading under which the running-total walk stays correct. Skipping early also avoids a package-manager lookup for apps that cannot win. Apps past the end of the weight list are skipped the same way. That matches today's rule that only apps with a weight take part, but it now applies to the right apps.

I considered keeping the survivors in the JSONObject and storing each one's original index next to it. That still needs a second structure for the weights, and a JSONObject keyed by counter strings is clumsier than two arrays. I also considered building a fresh filtered weight array in request_appDataList. Eligibility depends on what is installed at pick time, though, so the filtering has to happen in getValidAppData, and the pairing must be made there.

Under the new lines the first example gives B weight 5 and C weight 2 with a total of 7, and a draw of 1 to 5 picks B while 6 or 7 picks C. The second example leaves only B eligible with weight 6, so B is picked every time. When every eligible app has weight 0 or the weight array is missing, sumWeight is 0 and the draw is skipped, so appInfo stays null. The existing tail of the method then sets mAppDataList to null, just as it does when no app survives the filter. sendRequest's documented behaviour then follows: it refetches and tries once more, and reports requestFail if that also yields nothing. The outcome the listener sees for a zero total does not change, since it was already a null result. The difference is that the useless list is now dropped instead of kept.

In request_appDataList I read both arrays into locals and assign the two fields only after both reads succeed. The comment above that block already promises that anything short of a good status-1 response keeps the previous lists, and the partial assignment was the one way that promise could be broken. The JSON shape sent to and read from the server does not change.

Some things stay exactly as they are. Eligibility still means neither in key_finishAppSet nor installed, and the log tags and messages stay apart from the removed "tempAppList长度" line. The count and total logs are kept. The random source is the same. mShowPackName handling and the show, click and finish requests are untouched. Callers such as the SDK wrapper that calls show("", false) and the test that calls show("level_end", false) see the same API and listeners. Only which app gets shown shifts, and it now follows the server's weights. The field comment on mAppWeighList gains a line stating the positional pairing, and the comment that described the misalignment as intended is replaced.

Thread safety is not made worse. getValidAppData still runs on the request thread and reads each field through the same static references. The local arrays are private to the call. The paired assignment in request_appDataList actually narrows the window in which the two fields disagree.

A test for this should fill both lists directly and mark some apps as installed or finished. With list A, B, C, weights 3, 5, 2 and A excluded, repeated picks should come close to a 5 to 2 ratio of B over C. With the weight array shorter than the list, an unweighted eligible app must never come back. With all eligible weights 0, the result must be null and mAppDataList must be cleared, and no exception should be logged. A response missing the weight array should leave both previous lists in place.

@@ -52,6 +52,7 @@
 	/** 获取的app列表*/
 	private static JSONArray mAppDataList = null;
 	/** 获取的app列表权重*/
+	// Entry i is the weight of entry i of mAppDataList. The two arrays are always replaced together.
 	private static JSONArray mAppWeighList = null;
 	
 	/** 显示的webview*/
@@ -314,8 +315,12 @@
 				if(status == 1){
 					Tool.log_v("tao", "推送列表请求数据（98）：" + object.toString());
 					JSONObject dataObject = object.getJSONObject("data");
-					mAppDataList = dataObject.getJSONArray("pushlist");
-					mAppWeighList = dataObject.getJSONArray("weight");
+					// Both arrays are read before either field is replaced, so a response missing
+					// one of them cannot pair a new app list with the weights of an old one.
+					JSONArray appDataList = dataObject.getJSONArray("pushlist");
+					JSONArray appWeighList = dataObject.getJSONArray("weight");
+					mAppDataList = appDataList;
+					mAppWeighList = appWeighList;
 				}
 			}
 		} catch (Exception e) {
@@ -421,13 +426,22 @@
 			
 			Tool.log_v("tao", "mAppDataList长度:" + mAppDataList.length());
 			
-			JSONObject tempAppList = new JSONObject();
+			// Entry i of mAppWeighList is the weight of entry i of mAppDataList, so each eligible
+			// app keeps its own weight. Eligible apps are those with a weight above 0 that are
+			// neither in the finished set nor installed. Their full-list indexes and weights are
+			// stored in list order.
+			int[] validIndexes = new int[mAppDataList.length()];
+			int[] validWeights = new int[mAppDataList.length()];
 			
 			//获取到当前能用的app列表
 			int tempsInt = 0;
-			// Eligible apps are those that are neither in the finished set nor installed. They are
-			// stored under the string keys "0", "1", ... in list order.
+			//计算总权重
+			int sumWeight = 0;
 			for(int i = 0;i< mAppDataList.length();i++){
+				int weight = getAppWeight(i);
+				if(weight <= 0){
+					continue;
+				}
 				//有效地app数据
 				JSONObject validAppData = mAppDataList.getJSONObject(i);
 				String packname = validAppData.getString("packname");
@@ -442,53 +456,23 @@
 				}
 				
 				if(!isUse){
-					tempAppList.put(tempsInt + "", validAppData);
+					validIndexes[tempsInt] = i;
+					validWeights[tempsInt] = weight;
+					sumWeight += weight;
 					tempsInt++;
 				}
 			}
 			
-			int appListLength = tempAppList.length();
-			int weighListLength = mAppWeighList.length();
-			
-			Tool.log_v("tao", "tempAppList长度:" + appListLength);
-			
-			int length = 0;
-			if(appListLength>0){//如果有数据的话
-				
-				// Only the first min(eligible count, weight count) apps take part. Weight i is
-				// paired with the i-th eligible app, not with entry i of the full list.
-				if(appListLength < weighListLength){
-					length = appListLength;
-				}else{
-					length = weighListLength;
-				}
-				Tool.log_v("tao", "可用的appList长度:" + length);
-				
-				//计算总权重
-				int sumWeight = 0;
-				for(int i = 0;i<length;i++){
-					sumWeight += mAppWeighList.getInt(i);
-				}
-				
-				Tool.log_v("tao", "总数：" + sumWeight);
-				
-				// Draws a number from 1 to sumWeight and walks the running totals. With weights 3,
-				// 5, 2 and randInt 6, the totals are 3 and then 8, so index 1 is chosen. nextInt
-				// throws when sumWeight is 0, and the catch then returns null.
-				int randInt = mRandom.nextInt(sumWeight) + 1;
-				Tool.log_v("tao", "随机数：" + randInt);
-				//当前数
-				int curWeight = 0;
-				
-				for(int i = 0;i < length;i++){
-					curWeight += mAppWeighList.getInt(i);
-					Tool.log_v("tao", "当前数：" + curWeight);
-					if(randInt <= curWeight){
-						appInfo = tempAppList.getJSONObject(i + "");
-						break;
-					}
-				}
-				
+			Tool.log_v("tao", "可用的appList长度:" + tempsInt);
+			Tool.log_v("tao", "总数：" + sumWeight);
+			
+			// With no eligible app, or a total weight of 0, nothing is drawn and appInfo stays
+			// null, so the list is cleared below and fetched again by sendRequest.
+			if(tempsInt > 0 && sumWeight > 0){//如果有数据的话
+				int chosen = chooseWeightedIndex(validWeights, tempsInt, sumWeight);
+				if(chosen >= 0){
+					appInfo = mAppDataList.getJSONObject(validIndexes[chosen]);
+				}
 			}
 			
 			
@@ -501,6 +485,47 @@
 			e.printStackTrace();
 		}
 		return null;
+	}
+	
+	/**
+	 * 获取app列表中某一项的权重
+	 * 
+	 * @param index mAppDataList中的位置
+	 * @return 权重(没有权重时为0)
+	 */
+	private static int getAppWeight(int index){
+		// mAppWeighList may be shorter than mAppDataList. Entries past its end, or entries whose
+		// weight is not a number, count as weight 0 and are never picked.
+		if(mAppWeighList == null || index >= mAppWeighList.length()){
+			return 0;
+		}
+		return mAppWeighList.optInt(index, 0);
+	}
+	
+	/**
+	 * 按权重随机选择
+	 * 
+	 * @param weights 权重(只使用前count个)
+	 * @param count 有效的数量
+	 * @param sumWeight 总权重(必须大于0)
+	 * @return 选中的位置(没有选中时为-1)
+	 */
+	private static int chooseWeightedIndex(int[] weights, int count, int sumWeight){
+		// Draws a number from 1 to sumWeight and walks the running totals. With weights 3, 5, 2
+		// and randInt 6, the totals are 3 and then 8, so index 1 is chosen.
+		int randInt = mRandom.nextInt(sumWeight) + 1;
+		Tool.log_v("tao", "随机数：" + randInt);
+		//当前数
+		int curWeight = 0;
+		
+		for(int i = 0;i < count;i++){
+			curWeight += weights[i];
+			Tool.log_v("tao", "当前数：" + curWeight);
+			if(randInt <= curWeight){
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	/**
